The English and French buttons on the language choice screen each carry their own full copy of the code that decides where to go next. Any change to that navigation has to be made twice, and missing one copy would send users to different places depending on the language they pick. The logged-in path also adds a clear-top flag that is overwritten straight away, which misleads anyone reading it. Please have the destination decided in one place for both buttons, with only flags that take effect. Users should notice no difference.

Both click handlers do the same thing once the locale has been applied. They ask AppPrefs.isLoggedIn(this), build an Intent for MainActivity or SliderActivity, start it and finish the screen. The English and French versions of this branch match statement for statement, except that only the English one explains why finish() is called. Nothing in the branch depends on the chosen language, so the second copy only gives the two buttons a chance to drift apart.

The logged-in path has a smaller problem, also duplicated. It calls i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then assigns i.flags. In Kotlin that assignment is a call to setFlags, which replaces the whole flag set instead of adding to it. The clear-top flag is therefore lost before startActivity runs. A reader could reasonably think that all three flags matter, or could swap the two statements and change the launch without meaning to.

I will move the branch into a private function, openNextScreen(), and have both handlers call it as their last step. Inside it, the if expression only yields the Intent, so startActivity and finish() each appear once, after the choice. The comment about Back moves there too and now covers both buttons. Any future destination, extra or flag then has a single home.

I considered going further, with one function that also saves and applies the locale. It would need the locale as a parameter, and these handlers never state the type of what getLocaleFrench() returns, so I would have to check that first or pass a lambda. The saving call is also the only real difference between the buttons, and the existing comment makes a point of saving before applying. Keeping those two short calls in each handler leaves that order easy to read, and the comment saying that the French handler repeats the sequence stays true. The part worth sharing is the navigation.

For the flags, the choice is between making clear-top effective and dropping it. Making it effective would change the Intent that MainActivity receives, and nobody is asking for that. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK already empties the task before MainActivity starts, so clear-top would have nothing left to do. I will drop it and keep the other two.

Take a logged-in user who taps French. At present the Intent holds FLAG_ACTIVITY_CLEAR_TOP for a moment, then its flags become 0x10008000, which is new-task and clear-task combined, and MainActivity starts with that value. With openNextScreen() the flags are set to 0x10008000 directly and MainActivity starts the same way. Now take a user who is not logged in and taps English. Today SliderActivity starts with the extra "key" set to an empty string and no flags set here, and the new function builds the same Intent. In both examples finish() follows startActivity, as it does now.

The order around the branch also has to hold. The login check still runs after MyApplication.getInstance().setLocale(this), because each handler calls openNextScreen() where its if statement stood. The extra on the SliderActivity path must stay even though its value is empty, since that screen probably reads it. The profile and splash screens open this activity by its class with a plain Intent, and neither the class nor what it expects from them changes. The header comment needs a small update to say that the two buttons share the final step.

A test should tap each button once with a logged-in user and once without, and check the started Intent in all four cases. For MainActivity it should compare the exact flag value, so that a stray extra flag would fail the test. For SliderActivity it should check that "key" is present and empty. Every case should also assert that the activity is finishing, since that is what keeps Back from returning to the language choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a language choice screen with two buttons. Each button stores its locale in AppPrefs,
  * applies it through the application object, then opens MainActivity if the user is logged in or
- * SliderActivity otherwise. This screen is finished in both cases. Crash reporting is started
- * before the layout is set.
+ * SliderActivity otherwise. Both buttons share that last step, and this screen is finished in
+ * both cases. Crash reporting is started before the layout is set.
  */
 package com.lornetec.activities
 
@@ -30,38 +30,30 @@
             // repeats this same sequence with the French locale.
             MyApplication.getInstance().setLocale(this)
 
-            if (AppPrefs.isLoggedIn(this)) {
-                var i = Intent(this, MainActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                i.flags= Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(i)
-                // Finishing removes this screen so Back does not return to the language choice.
-                finish()
-            } else {
-                var i = Intent(this, SliderActivity::class.java)
-                i.putExtra("key", "")
-                startActivity(i)
-                finish()
-            }
+            openNextScreen()
         }
 
         findViewById<AdvanceTextView>(R.id.french).setOnClickListener {
             AppPrefs.setLocale(this, MyApplication.getLocaleFrench())
             MyApplication.getInstance().setLocale(this)
 
-            if (AppPrefs.isLoggedIn(this)) {
-                var i = Intent(this, MainActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                i.flags= Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(i)
-                finish()
-            } else {
-                var i = Intent(this, SliderActivity::class.java)
-                i.putExtra("key", "")
-                startActivity(i)
-                finish()
+            openNextScreen()
+        }
+    }
+
+    // Leaves the language choice once the locale is saved and applied. The destination depends
+    // only on the login state, never on which language was picked.
+    private fun openNextScreen() {
+        val next = if (AppPrefs.isLoggedIn(this)) {
+            Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
+        } else {
+            Intent(this, SliderActivity::class.java).putExtra("key", "")
         }
+        startActivity(next)
+        // Finishing removes this screen so Back does not return to the language choice.
+        finish()
     }
 
 
